The Attach tests pick rows by port name, but a name that matches no row is silently ignored, so a misspelt or renamed port quietly modifies fewer rows than the test names. The mask test also reads FastEthernet0/6 by a fixed row position. Both should address rows by name and fail loudly otherwise.

Today `modify` clears the table selection and selects every row whose first cell is in `names`. The comment even states the weakness: "a name that matches no row's first cell simply selects nothing". A call like `modify(e, "FastEthernet0/3", "Vlan10")` expects two selected rows. If one of those names ever stopped matching, through a typo or a changed label, the editor would get a single row. The case would then test something different from what it claims, and nothing would report it. Separately, `maskLayoutBindsAndUnbindsInbound` reads `getRows().get(5)` and only assumes in a comment that row 5 is FastEthernet0/6. Any change in row order makes that assertion check the wrong port.

For the first weakness, I count the rows that `modify` selects and assert that the count equals `names.length`. I do this before the dialog is created. That way the check also covers calls whose page is expected to be null, such as the Vlan10 refusals. The message can name the wanted list so that a failure shows which call was off. With two existing names, as in the pairs used today, the count matches and nothing changes. With one misspelt name among two, the expected count is 2 but only 1 row is selected, so the assertion fails. The old code would have carried on with one row.

For the fixed index, I could write a lookup loop in the test, but that adds a second way of finding rows. It would also need a not-null check the file does not import. Instead I reuse `modify` itself. It now guarantees that FastEthernet0/6 exists, and it leaves that row selected. After it returns, `e.aceTable.getSelectedRows().get(0)` is exactly the named row, using the same pattern the per-port test already uses. The cell is read after the Modify page is prepared but before any OK, so the binding shown should still be the one from the first apply. I pass the same page on to `apply` with "none", so the unbind step stays as it was.

Other callers rely only on existing names such as FastEthernet0/5, so they keep working. The comment about unmatched names becomes false and must be rewritten, along with the comment about row 5.

@@ -60,17 +60,22 @@
     static BaseDialog modify(PortAclEditor e, String... names)
     {
         JTable table = find(e.aceTable, JTable.class);
-        // Clearing first means only the rows named here end up selected; a name that matches no
-        // row's first cell simply selects nothing.
+        // Clearing first means only the rows named here end up selected.
         table.clearSelection();
         List rows = e.aceTable.getRows();
+        List<String> wanted = Arrays.asList(names);
+        int matched = 0;
         for (int i = 0; i < rows.size(); i++)
         {
-            if (Arrays.asList(names).contains(((TableRow) rows.get(i)).getCell(0)))
+            if (wanted.contains(((TableRow) rows.get(i)).getCell(0)))
             {
                 table.addRowSelectionInterval(i, i);
+                matched++;
             }
         }
+        // Every name must select a row, so a misspelt or missing port fails here instead of
+        // silently modifying fewer rows than the test names.
+        assertEquals("rows matching " + wanted, names.length, matched);
         // A null page means the editor refused the selection and shows a message instead, so
         // prepare is skipped.
         BaseDialog page = e.createDialog(e.modifyButton);
@@ -143,10 +148,11 @@
         assertTrue(apply(e, modify(e, "FastEthernet0/6"), "1"));
         assertTrue(config(e).contains("interface FastEthernet0/6\n ip access-group 1 in\n"));
         e = attach(1);
-        // Row 5 is expected to be FastEthernet0/6; its second cell shows the bound ACL after
-        // reopening.
-        assertEquals("1", ((TableRow) e.aceTable.getRows().get(5)).getCell(1));
-        assertTrue(apply(e, modify(e, "FastEthernet0/6"), "none"));
+        // modify leaves the FastEthernet0/6 row selected; its second cell shows the bound ACL
+        // after reopening.
+        BaseDialog page = modify(e, "FastEthernet0/6");
+        assertEquals("1", ((TableRow) e.aceTable.getSelectedRows().get(0)).getCell(1));
+        assertTrue(apply(e, page, "none"));
         assertTrue(config(e).contains("interface FastEthernet0/6\ninterface"));
     }
 
